Asking the stock movement service to return every attribute of an adjust-holdings request is tedious and easy to get wrong. The required-attributes DTO has 23 separate return flags, so a caller who wants the full record must call 23 setters, and any flag that is forgotten stays null and is silently left out of the request. There is also no quick way to ask whether every flag is switched on. Callers should be able to turn all flags on or off in one step, including at construction, and to check whether all of them are requested.

The DTO is a plain JAXB bean with field access. It holds 23 Boolean fields, from returnAdjQuantity through returnWareHouseId. Each has a trivial getter and setter, and each field maps to an element in the stockmovement namespace, in the order that propOrder gives. No constructor is declared, so the class gets the implicit no-argument one, and every flag starts as null. A null flag is left out of the marshalled XML entirely, while true and false are both written.

That makes the common case of "give me everything back" clumsy. Someone building the request for an adjust-holdings call must call setReturnAdjQuantity(Boolean.TRUE), setReturnAuthorisedBy(Boolean.TRUE), and so on, 23 times in all. If one call is missing, the request still marshals without complaint. Nothing in the class checks the flags against each other, as the existing comment says, so the missing attribute only shows up later as a gap in the response. The reverse question, whether a given instance asks for every attribute, needs the same 23 checks, each guarded against null unboxing.

What I want is a small option on the DTO itself. I want a setter that assigns one Boolean to all 23 flags, a constructor that does the same at creation, and a query that reports whether every flag is Boolean.TRUE. The option belongs on this class and nowhere else, because only this class knows which flags make up the adjust-holdings set. A helper elsewhere would have to list the fields again and would drift whenever the set changes.

I name the setter setReturnAll(Boolean) and the query isReturnAll(). The naming needs some care under field access. JAXB binds fields only, so a getter or setter with no matching field does not become a property. An isReturnAll/setReturnAll pair therefore adds no returnAll element, and the XML layout stays as it is. There is already a comment on getReturnAuthorisedBy saying that JAXB ignores accessors under field access. I extend it to say that the same holds for the all-flags pair, so nobody later thinks it needs a field or a propOrder entry.

The setter takes a Boolean, not a primitive, so all three states stay possible. setReturnAll(Boolean.TRUE) writes every element as true. setReturnAll(Boolean.FALSE) writes every element as false, which is still sent to the service and is not the same as omitting it. setReturnAll(null) clears every flag so that nothing is marshalled, just as the per-flag setters already accept null without a check. I keep that behaviour instead of rejecting null, because clearing everything is a legitimate thing to do.

The query returns a primitive boolean and treats null as "not requested". It chains Boolean.TRUE.equals over all 23 fields, so it never unboxes a null and cannot throw. A flag explicitly set to false and a flag left null both make the answer false, which is the meaning a caller wants from "is everything requested". If someone needs to tell those two apart, the individual getters still do that.

For construction, declaring any constructor removes the implicit no-argument one. ObjectFactory calls new StockMovementServiceAdjustHoldingsRequiredAttributesDTO() with no arguments, and JAXB itself needs a no-argument constructor to unmarshal. So I declare that constructor explicitly, and it leaves every flag null exactly as today. Next to it I add a constructor taking a Boolean that delegates to setReturnAll. Both call super() first. That is what the implicit constructor already does, so AbstractRequiredAttributesDTO gets initialised the same way as now.

The constructor calls a public, overridable method, which is usually a small smell. Here it is acceptable: the class has no subclasses of its own that I know of, and setReturnAll only writes fields of this class. The alternative is to duplicate the 23 assignments inside the constructor, which would be one more list to keep in step. I prefer a single place for the assignments.

That list is the real maintenance risk. The comment before returnWareHouseId already warns that a new flag needs both a field and a propOrder entry. From now on it also has to be added to setReturnAll and isReturnAll, or the "all" option quietly stops covering it. I mend that comment to say so. I also add a short paragraph to the class Javadoc, so that someone reading the type learns about the option without scrolling to the bottom. I considered building the two methods over an array of the fields, but Java cannot assign through an array of field values, so the setter would still need the explicit list. Two explicit lists in propOrder order are simpler to review against propOrder.

Serialization is unaffected. No field is added, and serialVersionUID stays at 1L. Because the new members are methods and constructors, the XML schema contract, the element names and the element order all stay exactly as they are. Nothing that a server or a stored payload depends on changes.

Here is one example. Take a fresh instance from ObjectFactory and call setReturnAll(Boolean.TRUE). Today that is impossible, and the caller would need 23 setter calls to reach the same state. Afterwards getReturnStockCode() returns Boolean.TRUE, isReturnAll() returns true, and all 23 elements are marshalled with the value true. If the caller then calls setReturnOldSOH(null), isReturnAll() becomes false and the returnOldSOH element disappears from the output. The other 22 elements are still written as true.

A second example is new StockMovementServiceAdjustHoldingsRequiredAttributesDTO(Boolean.FALSE). Every getter returns Boolean.FALSE, isReturnAll() is false, and all 23 elements are written as false. With the no-argument constructor, every getter returns null, isReturnAll() is false, and no element is written, which is the same result the implicit constructor gives now.

A test should pin down a few things. setReturnAll(TRUE) must set every one of the 23 getters to TRUE, and isReturnAll() must report true. Clearing any single flag, for example the first and the last in propOrder, must turn isReturnAll() false. setReturnAll(null) must leave every getter null. The Boolean constructor must agree with the setter. Marshalling after setReturnAll(TRUE) should produce exactly the 23 existing elements and no returnAll element, which confirms that field access keeps the new accessors out of the XML. Finally, the no-argument path used by ObjectFactory must still produce an instance with all flags null.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for StockMovementServiceAdjustHoldingsRequiredAttributesDTO complex type.
+ * 
+ * <p>All return flags can be set at once, either through {@link #setReturnAll(Boolean)}
+ * or the constructor taking a {@link Boolean}, and {@link #isReturnAll()} reports
+ * whether every flag is requested.
  * 
  * 
  */
@@ -102,9 +106,32 @@
     protected Boolean returnUseByDate;
     // A new flag needs both a field and an entry in propOrder. A mapped field left out of
     // propOrder makes JAXB context creation fail. Its position in propOrder, not in the class,
-    // fixes where the element appears.
+    // fixes where the element appears. It must also be added to setReturnAll and isReturnAll,
+    // or those no longer cover every flag.
     @XmlElement(namespace = "http://stockmovement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWareHouseId;
+
+    /**
+     * Creates an instance with every flag left null, so no element is
+     * marshalled until a flag is set.
+     * 
+     */
+    public StockMovementServiceAdjustHoldingsRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every flag set to the given value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public StockMovementServiceAdjustHoldingsRequiredAttributesDTO(Boolean value) {
+        super();
+        setReturnAll(value);
+    }
 
     /**
      * Gets the value of the returnAdjQuantity property.
@@ -144,7 +171,8 @@
      */
     public Boolean getReturnAuthorisedBy() {
         // JAXB ignores these accessors under field access, so logic added here changes what Java
-        // callers see but not the XML.
+        // callers see but not the XML. For the same reason isReturnAll and setReturnAll have no
+        // field and add no element.
         return returnAuthorisedBy;
     }
 
@@ -664,4 +692,73 @@
         this.returnWareHouseId = value;
     }
 
+    /**
+     * Sets every return flag to the same value. Null clears every flag, so
+     * no element is marshalled; false is written out for every element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        this.returnAdjQuantity = value;
+        this.returnAuthorisedBy = value;
+        this.returnBatchLotNo = value;
+        this.returnBinCode = value;
+        this.returnComment = value;
+        this.returnCondCode = value;
+        this.returnDistrictCode = value;
+        this.returnEmployeeId = value;
+        this.returnFLMSId = value;
+        this.returnInventCat = value;
+        this.returnMovementAction = value;
+        this.returnNextInspDate = value;
+        this.returnOldSOH = value;
+        this.returnQualReference = value;
+        this.returnReasonCode = value;
+        this.returnResolutionCode = value;
+        this.returnSCAId = value;
+        this.returnStockCode = value;
+        this.returnTotalAdjustQuantity = value;
+        this.returnTrackingInd = value;
+        this.returnTrackingRef = value;
+        this.returnUseByDate = value;
+        this.returnWareHouseId = value;
+    }
+
+    /**
+     * Tells whether every return flag is {@link Boolean#TRUE}. A flag that is
+     * null or false makes the result false.
+     * 
+     * @return
+     *     true if all return flags are requested
+     *     
+     */
+    public boolean isReturnAll() {
+        return Boolean.TRUE.equals(returnAdjQuantity)
+            && Boolean.TRUE.equals(returnAuthorisedBy)
+            && Boolean.TRUE.equals(returnBatchLotNo)
+            && Boolean.TRUE.equals(returnBinCode)
+            && Boolean.TRUE.equals(returnComment)
+            && Boolean.TRUE.equals(returnCondCode)
+            && Boolean.TRUE.equals(returnDistrictCode)
+            && Boolean.TRUE.equals(returnEmployeeId)
+            && Boolean.TRUE.equals(returnFLMSId)
+            && Boolean.TRUE.equals(returnInventCat)
+            && Boolean.TRUE.equals(returnMovementAction)
+            && Boolean.TRUE.equals(returnNextInspDate)
+            && Boolean.TRUE.equals(returnOldSOH)
+            && Boolean.TRUE.equals(returnQualReference)
+            && Boolean.TRUE.equals(returnReasonCode)
+            && Boolean.TRUE.equals(returnResolutionCode)
+            && Boolean.TRUE.equals(returnSCAId)
+            && Boolean.TRUE.equals(returnStockCode)
+            && Boolean.TRUE.equals(returnTotalAdjustQuantity)
+            && Boolean.TRUE.equals(returnTrackingInd)
+            && Boolean.TRUE.equals(returnTrackingRef)
+            && Boolean.TRUE.equals(returnUseByDate)
+            && Boolean.TRUE.equals(returnWareHouseId);
+    }
+
 }
